The adapter decides "does this row have an icon?" in two places with the same inline `getIconRes() != 0` test. The view types are bare 0 and 1, and the count of 2 is kept in step with them only by a comment.

On top of that, every time an icon-less row is bound, `getView` hides the icon and re-applies the same colour, gravity and text size, even to a recycled row that already has them. That styling is fixed per kind of row.

Please simplify this so the icon test and the view types are each defined once. Icon-less styling should happen only when such a row is first built. What appears on screen must stay exactly the same.

Today the adapter splits rows into two view types. `getItemViewType` returns 0 when `items.get(i).getIconRes() != 0` and 1 otherwise, and `getViewTypeCount` returns a literal 2. The only thing keeping these in step is a comment saying the count must equal the number of values returned. `getView` then repeats the same `getIconRes() != 0` test to choose between setting the image and applying the text-only styling. The rule "a row has an icon when its resource id is nonzero" therefore lives in two expressions. The type numbers and their count are three unrelated literals.

The styling branch is the more awkward part. For an icon-less item, every call to `getView` hides the icon, looks up the black colour, sets centre gravity and resolves the dialog text size through `getDimensionPixelSize`. That happens whether the row was just inflated or handed back for recycling. Because the adapter reports view types, a recycled row passed in for an icon-less item was itself created for an icon-less item. The existing comment on the icon branch already relies on exactly this guarantee for icon rows. So the styling a recycled text row carries is always already correct, and redoing it on every bind is repeated work with no effect.

I want the kind of a row to be decided by one private helper, `hasIcon`, used by both `getItemViewType` and `getView`. The three numbers become named constants: `VIEW_TYPE_ICON` for 0, `VIEW_TYPE_TEXT` for 1 and `VIEW_TYPE_COUNT` for 2. The constants sit next to each other, so the invariant is readable in one place and the comment on `getViewTypeCount` can say so. The values stay 0 and 1 with a count of 2, which is what the framework requires.

Inside `getView`, I fetch the item before the inflate-or-recycle decision, so the creation branch knows which kind it is building. When a fresh row is inflated for an icon-less item, a new private method, `styleTextOnlyRow`, hides the icon and applies colour, gravity and px text size once. The comment about px units moves with that method, since it explains the `setTextSize` call. The bind step afterwards only sets the image for icon rows and sets the title text for every row.

I considered a different route: keep the styling on every bind and merely pull it into a helper. That would remove nothing but visual bulk, and it keeps paying for resource lookups on every scroll. Another option is two separate layouts per type. That would need a new resource and a second inflate path, which is more than the problem calls for. Styling at creation time keeps the single `dialog_list_item` layout and makes use of the view-type split the adapter already declares.

The edge case to consider is a recycled row whose kind does not match the item. This is only possible if the hosting view ignores `getItemViewType` when it recycles. ListView honours view types, and the dialog that builds this adapter is probably list-based. The current code already depends on that for icon rows, since it never restores visibility or styling on them. The caller's list is held by reference and may change between calls. That does not matter here, because the type is recomputed for each position at bind time and scrap rows are matched by type. `getItemId` still returns 0 and `getCount` and `getItem` are untouched, so both constructing callers keep working unchanged.

Take two examples. With an item with icon resource 0 and title "Cancel", the current code inflates a row, hides the icon, applies black, centre and the dialog text size, and sets "Cancel". When that row is later recycled for another icon-less item, say "Delete", it does all four styling calls again before setting "Delete". Under the new code the first call styles the row and sets "Cancel". The recycled call only sets "Delete", and the screen looks identical. An item with a nonzero icon id is bound the same way before and after: the image is set, then the title.

A test should pin down three things. `getItemViewType` must give 0 for nonzero icon ids and 1 for zero ids, and `getViewTypeCount` must stay 2. For an icon-less item, the returned row must have its icon `GONE` and its title centred in black at the dialog text size, both when freshly inflated and when that same view is passed back as `itemView`. Finally, an icon row must keep a visible icon with the item's image resource.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class DialogItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference, so later changes the caller makes to this list change what getCount and
      * getView return.
@@ -51,48 +55,61 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must equal the number of values getItemViewType returns, which are 0 and 1. The
-        // framework expects each type to be below this count when it recycles rows.
-        return 2;
+        // Must equal the number of values getItemViewType returns, VIEW_TYPE_ICON and
+        // VIEW_TYPE_TEXT. The framework expects each type to be below this count when it
+        // recycles rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Rows with and without an icon are styled apart, so each recycles only its own kind.
-        return items.get(i).getIconRes() != 0 ? 0 : 1;
+        return hasIcon(items.get(i)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
     }
 
     @Override
     public final View getView(int pos, View itemView, ViewGroup viewGroup) {
+        DialogItem item = items.get(pos);
         DialogItemViewHolder viewHolder = null;
         // A null itemView means no recycled row is available. A new row is inflated with
         // attachToRoot false, because the AdapterView attaches it. Its child views are looked up
-        // once and cached in the tag.
+        // once and cached in the tag. An icon-less row gets its fixed styling here, once, since a
+        // row keeps its kind for as long as it is recycled (getItemViewType).
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.dialog_list_item, viewGroup, false);
             viewHolder = new DialogItemViewHolder(this);
             viewHolder.icon = (ImageView) itemView.findViewById(R.id.dialog_item_icon);
             viewHolder.title = (TextView) itemView.findViewById(R.id.dialog_item_title);
+            if (!hasIcon(item)) {
+                styleTextOnlyRow(viewHolder);
+            }
             itemView.setTag(viewHolder);
         } else {
-            // Recycled rows were always created above, so the tag is a DialogItemViewHolder.
+            // Recycled rows were always created above, so the tag is a DialogItemViewHolder, and
+            // they are of the same kind as item, so their styling already fits.
             viewHolder = (DialogItemViewHolder) itemView.getTag();
         }
 
-        DialogItem item = items.get(pos);
-        if (item.getIconRes() != 0) {
-            // A recycled view here was always an icon row (getItemViewType), so nothing is undone.
+        if (hasIcon(item)) {
             viewHolder.icon.setImageResource(item.getIconRes());
-        } else {
-            // The text size is passed as px because getDimensionPixelSize has already converted
-            // the dimension to pixels.
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.common_color_black));
-            viewHolder.title.setGravity(Gravity.CENTER);
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_dialog_text_size));
         }
         viewHolder.title.setText(item.getTitle());
 
         return itemView;
     }
+
+    private static boolean hasIcon(DialogItem item) {
+        return item.getIconRes() != 0;
+    }
+
+    /**
+     * Hides the icon and shows the title as centered black text. The text size is passed as px
+     * because getDimensionPixelSize has already converted the dimension to pixels.
+     */
+    private void styleTextOnlyRow(DialogItemViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.title.setTextColor(context.getResources().getColor(R.color.common_color_black));
+        viewHolder.title.setGravity(Gravity.CENTER);
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_dialog_text_size));
+    }
 }
